The nearest-coordinate search only knows a square XY window. A point in a corner of that square is accepted even though it lies further than the maximum XY distance: with a limit of 5 around (10,10), the point (14,14) is about 5.66 away and can still be chosen. For snapping this means the reach depends on direction. I want an option that limits the XY search to a true radius, settable from code and through the property interface. Existing callers and existing property-based setups must keep the square behaviour by default.

Today both entry points build the search window the same way. They take the center, subtract and add maximumDistanceXY in X and in Y, and pass the result to SpatialBounds.fromXY. So the window is an axis-aligned square of side twice the limit. considerCandidate then rejects anything that bounds.contains2D does not accept, and that is the only XY limit it applies. The class comment and the considerCandidate javadoc already admit this. A corner point can lie beyond maximumDistanceXY and still be kept. The javadoc's own example is center (10,10), maximum 5, and the point (14,14) kept at squared distance 32.

For a snapping tool this is awkward. The user thinks of a capture radius, but the effective reach is 5 along the axes and about 7.07 along the diagonals. Whether a nearby vertex snaps depends on the direction it lies in, not only on its distance. The fix should not be a silent change of the existing behaviour. The constructor is called from two places, one that drapes onto a point cloud and one that snaps in the viewport. The operation can also be built and saved through I_DataObjectInitializer, so a stored setup must read back with the meaning it had. I therefore make the true radius an opt-in boolean, circularXY, which defaults to false.

Shrinking the rectangle is not an option, because the view handed to ViewDefinition.createForBounds and the bounds used for the coarse object rejection are rectangles. The smallest rectangle that contains the circle is exactly the square we already build, so the square stays as the fast pre-filter in both shapes. The circle is applied as one extra test per candidate in considerCandidate. It goes right after dx and dy are known, so it reuses distanceSquared and needs no square root. It compares distanceSquared against maximumDistanceXY squared, and a candidate is rejected only when it is strictly greater. That mirrors the Z tolerance, where a gap exactly equal to maximumDistanceZ is still accepted, so the two limits behave alike at their edges.

The squared limit should not be recomputed for every candidate. I keep it as another working field, maximumDistanceXYSquared, filled at the start of each search together with bounds, center2D, closest and closestDistanceSquared. Those resets are currently written out twice, once in findClosest and once in runOperation, with identical lines. Adding a fifth field to both copies invites them to drift. So the setup moves into one private helper, prepareSearch, that rebuilds all working fields and returns the view. Both public methods call it, and then do what they did before: one searches the single data set, the other loops over dataSetNames. The working fields are still rebuilt at the start of every findClosest or runOperation call, so the comment above them stays true.

On the property side, the class exposes its settings through a static array of DataPropertyDefinition objects matched by identity. I add a boolean definition named CircularXY with short name cxy. It uses the same type code "1" as Search3D and the same non-list flag. It is appended at the end of the array, so the reported order of the seven existing properties does not change. getPropertyValue gains a branch that hands this.circularXY to setter.setBoolean, and setPropertyValue gains the mirror branch reading getter.getBoolean. Both branches sit before the final else, so an unknown definition still raises PropertyNotFoundException as before.

For stored setups, the initializer constructor leaves fields at their Java defaults until it sets them. An older saved operation that has no CircularXY value therefore probably keeps circularXY false and searches the square as it always did. I still need to check that the initializer tolerates a definition it has no value for, but the initializer constructor's comment already relies on untouched fields keeping their defaults.

For construction from code, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing false. The lines that build the operation with seven arguments and call findClosest keep compiling and keep getting the square search. A caller that wants the radius, most likely the viewport snapping code, can move to the eight-argument form later.

Take the javadoc's example, center (10,10) with maximumDistanceXY 5, and look at two candidates. Today (14,14) passes the square test and scores 16 plus 16, so 32. It is kept unless something closer turns up. With circularXY set, 32 exceeds 25 and the candidate is dropped before the Z test or the best comparison. The point (13,14) scores 9 plus 16, exactly 25, and is accepted in both shapes, because the radius test rejects only values strictly above the limit.

The 3D case needs a little care. The new test uses only the XY part of the distance, before Z is added. With search3D on, the window is a cylinder: radius maximumDistanceXY in the plane, half-height maximumDistanceZ. Take dx 3, dy 0, dz 4 with limits 5 and 4. The XY part is 9, well under 25, and the Z gap equals the limit, so the candidate is accepted with score 25, the same as today. If the test ran after dz was added, a point directly above the center and within the Z tolerance could be rejected for its height. That would mix the two limits, which the existing settings keep separate.

MODE_LINES needs no special handling. The candidate there is the projection of center2D onto the object's path, the closest point of that path to the center in the plane. If that point lies outside the circle, no other point of the path can lie inside it. Dropping the projection in considerCandidate is therefore exactly right, and a path that only crosses a corner of the square simply yields nothing. MODE_COORDINATES tests each vertex on its own, so the circle trims vertices one by one.

The ignore test and the null check stay in front of the new test and are unaffected. The tie rule also stays: a later candidate replaces closest only with a strictly smaller distanceSquared. The new test only removes candidates, so with circularXY false every code path is the same as before. With it true, the result is either the same coordinate or one that was previously beaten by a corner point, or null when only corner points existed.

A degenerate limit is worth a thought. With maximumDistanceXY 0 the squared limit is 0. Only points exactly at the center's X and Y pass, and the square already allows only those. A negative limit squares to a positive number, but the square built from it is already inverted, so the pre-filter probably rejects everything as it does today. I do not add special handling for it.

Several comments now have to say the right thing. The class header says the search uses a square XY window and mentions seven settings and the working fields that both methods reset. It now describes the optional radius, eight settings and the shared setup. The considerCandidate javadoc lists the filters in order and presents the corner case as unconditional. It now lists the radius test and says the corner point is kept only while circularXY is off.

Tests should pin down several cases. With the flag off, (14,14) around (10,10) with limit 5 is still returned. With the flag on it is not, and a point at (13,14) wins instead when both are present. With the flag on, a candidate at exactly the radius is accepted. In 3D the radius ignores Z: a point at (13,10) with a Z gap equal to maximumDistanceZ is accepted with squared distance 25. Finally, getPropertyValue and setPropertyValue round-trip the new definition, and the seven-argument constructor yields an operation whose CircularXY value reads back as false.

@@ -1,10 +1,10 @@
 /*
  * Finds the coordinate nearest a center point across one or several data sets, within a square XY
- * window and, optionally, a Z tolerance. findClosest takes one data set directly, while
- * runOperation looks data sets up by name in a group. Both reset the working fields bounds,
- * center2D, closest and closestDistanceSquared, then call searchDataSet. searchDataSet walks every
- * model block and passes each candidate point to considerCandidate, which keeps the running best.
- * The seven settings are read and written through getPropertyValue and setPropertyValue, so an
+ * window or, when circularXY is set, a true XY radius, and optionally a Z tolerance. findClosest
+ * takes one data set directly, while runOperation looks data sets up by name in a group. Both
+ * reset the working fields through prepareSearch, then call searchDataSet. searchDataSet walks
+ * every model block and passes each candidate point to considerCandidate, which keeps the running
+ * best. The eight settings are read and written through getPropertyValue and setPropertyValue, so an
  * I_DataObjectInitializer can also build the operation. Because the working fields live on the
  * instance, two searches must not run on one object at the same time.
  */
@@ -67,6 +67,13 @@
 		new DataPropertyDefinition("Mode", "sm", "4", false);
 
 	/**
+	 * When true, candidates must also lie within maximumDistanceXY of the center in the XY plane,
+	 * not only inside the square window. Defaults to false so older setups keep the square.
+	 */
+	private static final DataPropertyDefinition circularXYProperty =
+		new DataPropertyDefinition("CircularXY", "cxy", "1", false);
+
+	/**
 	 * getPropertyDefinitions reports properties in this array's order. The get and set methods
 	 * match entries by reference, not by name.
 	 */
@@ -80,6 +87,7 @@
 			search3DProperty,
 			maximumDistanceZProperty,
 			modeProperty,
+			circularXYProperty,
 		};
 
 	private String[] dataSetNames;
@@ -89,12 +97,14 @@
 	private boolean search3D;
 	private double maximumDistanceZ;
 	private int mode;
+	private boolean circularXY;
 
 	/**
 	 * Working fields, rebuilt at the start of every findClosest or runOperation call and read by
 	 * searchDataSet and considerCandidate during that call.
 	 */
 	private OPoint2D center2D;
+	private double maximumDistanceXYSquared;
 	private SpatialBounds bounds;
 	private Coordinate closest;
 	/**
@@ -103,11 +113,28 @@
 	 */
 	private double closestDistanceSquared;
 
+	/**
+	 * Searches the square XY window, as with circularXY set to false.
+	 */
 	public FindClosestCoordinateOperation(
 		String[] dataSetNames, Coordinate center,
 		Coordinate ignore, double maximumDistanceXY,
 		boolean search3D, double maximumDistanceZ,
 		int mode)
+	{
+		this(dataSetNames, center, ignore, maximumDistanceXY, search3D, maximumDistanceZ, mode,
+			false);
+	}
+
+	/**
+	 * With circularXY true, a candidate further than maximumDistanceXY from the center in the XY
+	 * plane is rejected even when it lies inside the square window.
+	 */
+	public FindClosestCoordinateOperation(
+		String[] dataSetNames, Coordinate center,
+		Coordinate ignore, double maximumDistanceXY,
+		boolean search3D, double maximumDistanceZ,
+		int mode, boolean circularXY)
 	{
 		this.dataSetNames = dataSetNames;
 		this.center = center;
@@ -116,6 +143,7 @@
 		this.search3D = search3D;
 		this.maximumDistanceZ = maximumDistanceZ;
 		this.mode = mode;
+		this.circularXY = circularXY;
 	}
 
 	/**
@@ -168,6 +196,10 @@
 		{
 			setter.setInt(this.mode);
 		}
+		else if (definition == circularXYProperty)
+		{
+			setter.setBoolean(this.circularXY);
+		}
 		else
 		{
 			throw new PropertyNotFoundException(definition);
@@ -210,6 +242,10 @@
 		{
 			this.mode = getter.getInt();
 		}
+		else if (definition == circularXYProperty)
+		{
+			this.circularXY = getter.getBoolean();
+		}
 		else
 		{
 			throw new PropertyNotFoundException(definition);
@@ -223,10 +259,12 @@
 
 	/**
 	 * A candidate replaces closest only if it passes, in order, the null check, the square bounds
-	 * test, the ignore test and, in 3D, the Z tolerance. Distances stay squared, so no square root
-	 * is taken. The bounds are a square, so a corner point can lie beyond maximumDistanceXY. With
-	 * center (10,10) and maximum 5, the point (14,14) is inside and kept at squared distance 32,
-	 * about 5.66 away. The comparison is strict, so on a tie the earlier candidate stays.
+	 * test, the ignore test, the XY radius when circularXY is set and, in 3D, the Z tolerance.
+	 * Distances stay squared, so no square root is taken. Without circularXY the bounds are a
+	 * square, so a corner point can lie beyond maximumDistanceXY. With center (10,10) and maximum
+	 * 5, the point (14,14) is then inside and kept at squared distance 32, about 5.66 away. With
+	 * circularXY it is rejected, since 32 exceeds 25. The comparison is strict, so on a tie the
+	 * earlier candidate stays.
 	 */
 	private void considerCandidate(Coordinate candidate)
 	{
@@ -263,6 +301,13 @@
 		double dx = candidate.getX() - this.center.getX();
 		double dy = candidate.getY() - this.center.getY();
 		double distanceSquared = (dx * dx) + (dy * dy);
+
+		// The radius uses the XY part only, so in 3D the window is a cylinder. A point exactly at
+		// maximumDistanceXY is still accepted, like the Z tolerance below.
+		if (this.circularXY && (distanceSquared > this.maximumDistanceXYSquared))
+		{
+			return;
+		}
 
 		if (this.search3D)
 		{
@@ -350,10 +395,11 @@
 	}
 
 	/**
-	 * Searches the one data set passed in and ignores dataSetNames. For example, center (100,50)
-	 * with maximumDistanceXY 10 gives the square from (90,40) to (110,60).
-	 */
-	public final FindClosestCoordinateResult findClosest(DataSet dataSet) throws Exception
+	 * Rebuilds the working fields for one search and returns the view that reads every model.
+	 * The bounds stay a square in both XY shapes, because the view and the object bounds test
+	 * work on rectangles. considerCandidate trims the corners when circularXY is set.
+	 */
+	private ViewDefinition prepareSearch()
 	{
 		this.bounds = SpatialBounds.fromXY(
 			this.center.getX() - this.maximumDistanceXY,
@@ -362,8 +408,19 @@
 			this.center.getY() + this.maximumDistanceXY);
 		ViewDefinition view = ViewDefinition.createForBounds(this.bounds, null);
 		this.center2D = OPoint2D.fromCoordinate(this.center, false);
+		this.maximumDistanceXYSquared = this.maximumDistanceXY * this.maximumDistanceXY;
 		this.closest = null;
 		this.closestDistanceSquared = 0;
+		return view;
+	}
+
+	/**
+	 * Searches the one data set passed in and ignores dataSetNames. For example, center (100,50)
+	 * with maximumDistanceXY 10 gives the square from (90,40) to (110,60).
+	 */
+	public final FindClosestCoordinateResult findClosest(DataSet dataSet) throws Exception
+	{
+		ViewDefinition view = prepareSearch();
 
 		searchDataSet(dataSet, view);
 
@@ -377,15 +434,7 @@
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception
 	{
-		this.bounds = SpatialBounds.fromXY(
-			this.center.getX() - this.maximumDistanceXY,
-			this.center.getY() - this.maximumDistanceXY,
-			this.center.getX() + this.maximumDistanceXY,
-			this.center.getY() + this.maximumDistanceXY);
-		ViewDefinition view = ViewDefinition.createForBounds(this.bounds, null);
-		this.center2D = OPoint2D.fromCoordinate(this.center, false);
-		this.closest = null;
-		this.closestDistanceSquared = 0;
+		ViewDefinition view = prepareSearch();
 
 		// dataSetNames must be non-null here. An empty array yields a result holding null.
 		for (int i = 0; i < dataSetNames.length; i++)
